When pedestrians use the closest-escalator policy, each escalator's cost is its landing distance plus a fixed 10% of that distance for every pedestrian already heading to it. The 10% cannot be changed. Modellers cannot make the choice purely by distance, and they cannot push crowds harder onto less busy escalators. The block should expose this per-pedestrian load weighting as a normal block parameter. It should default to today's value so existing models behave the same. It should be settable and readable through the usual parameter interface, and it should reject values that make no sense, such as negative numbers.

Today the block's only parameter is `markup`. Around it sits the usual set of parameter support: a `_markup_DefaultValue_xjal` method, the public field, a `set_markup` setter that fires `onChange_markup_xjal` and `onChange`, and entries in `setParametersToDefaultValues`, `setParameter`, `getParameter` and `getParameterNames`. The escalator choice under the CLOSEST policy is done by `findEscalator`. It sorts the candidates for the wanted direction with `EscalatorComparator`, whose `distanceCost` returns `d + d * e.pedGoTo_xjal.getPeds().size() * 0.1`. The 0.1 is a literal inside a private inner class, so nothing outside the file can influence it.

That literal carries a real modelling decision: how strongly crowding discourages pedestrians from an escalator that is nearer. A station model with long walking distances might want almost no load effect. A dense concourse might want pedestrians to spread out much sooner. The only way to change that today is to edit library code. So the natural fix is to make the factor an ordinary block parameter, built the same way as `markup`, and to keep 0.1 as its default.

I call it `loadPenalty`, a double. The user-facing name matters, because `setParameter` and `getParameter` take it as a string. I follow the markup pattern exactly. `_loadPenalty_DefaultValue_xjal` returns 0.1. `set_loadPenalty` returns early on an unchanged value, stores the new value before the callbacks and hands the old value to `onChange_loadPenalty_xjal`. There is also a protected `onChange_loadPenalty` that passes the current value, just as `onChange_markup` does. Keeping that shape means the parameter behaves like every other parameter of the block. It also means any code that treats parameters generically keeps working.

One detail differs from `markup`. The markup field has no initializer, and that is harmless because its default is null anyway. A double field with no initializer would start at 0.0. Not every constructor ends up in `setParametersToDefaultValues`: the `PedEscalators_xjal(EscalatorGroup markup)` constructor calls `markParametersAreSet` and only assigns markup. That path would then silently switch the load effect off and change existing results. So I initialize the field from `_loadPenalty_DefaultValue_xjal()` at declaration. `setParametersToDefaultValues` still resets it explicitly next to markup, so both paths agree on 0.1.

For validation, the setter rejects anything that is not a finite, non-negative number, and it throws an `IllegalArgumentException` that includes the rejected value. A negative penalty would make busier escalators look cheaper. Taken far enough, it would give negative costs, and pedestrians would be drawn into the crowd. NaN would break the ordering, because every cost would become NaN and `Double.compare` treats NaN as equal to itself, so every cost would tie. Infinity would turn any loaded escalator's cost into infinity, and an idle one's into NaN, because zero times infinity is NaN. I write the test as `!(x >= 0) || Double.isInfinite(x)` so that NaN fails it as well. Negative zero passes, and that is fine. Validation runs before the equality check, so an invalid value is refused even when the field happens to hold the same value. `setParameter` with `checkValue` false stores the value directly, like the markup branch, and so skips the check. That is consistent with how the block already treats unchecked assignment. It converts the incoming `Object` through `Number.doubleValue()`, so an Integer or a Double from a parameter table both work.

`getParameter` returns the value boxed as a Double, cast to the caller's `T`, the same way markup is returned. `getParameterNames` appends "loadPenalty" after "markup". The names array is cached statically on first use, so the new name is present from the first call on. The superclass names and "markup" keep their positions.

Inside the comparator I could read `PedEscalators_xjal.this.loadPenalty` on every `distanceCost` call. Instead I capture it once in the constructor, in a final field next to `origin` and `direction`. `Collections.sort` requires a consistent comparator during one sort. A setter call from some other piece of model logic in the middle of a sort is unlikely in a single-threaded simulation. Still, the captured value makes the guarantee explicit and costs nothing. A new comparator is built for every `findEscalator` call, so a changed parameter applies from the next choice on.

Caching of group choices stays as it is. A group that already has an entry in `groupEscalators` keeps its escalator after the penalty changes. That is correct, because members of one group should stay together, and the cache is already cleared on disassembly and on escalator removal. The CUSTOM policy ignores the parameter entirely, because it never goes through the comparator.

Here is an example, using the numbers from the existing comment. Escalator A's landing is 20 m away with 3 pedestrians heading to it. Escalator B's is 25 m away and empty. Under the present lines, A costs 20 + 20 · 3 · 0.1 = 26 and B costs 25, so B wins. With the new lines and the default 0.1 the numbers are identical, so B still wins. With `loadPenalty` set to 0, A costs 20 and B costs 25, so A wins and the choice is purely by distance. With 0.5, A costs 20 + 20 · 3 · 0.5 = 50 against B's 25, so the gap grows.

Ties still behave the same. Equal costs compare as 0 and the stable sort keeps population order. With a penalty of 0, ties become more common, for example two escalators at the same distance with different loads. The earlier escalator in the population then wins, which is already what happens for equal costs today.

Several comments become false and need updating. The comment above `distanceCost` names 10%. The worked example inside it needs to say it assumes the default penalty. The remark in `findEscalator` describes the cost as distance plus 10% per pedestrian. The comments in `setParameter` and `getParameterNames` speak only of "markup" as the handled name. I rewrite each of them to mention the parameter.

Callers elsewhere in the program are unaffected. `PedLevel_xjal` assigns `agent.markup` directly, or resets it from `_markup_DefaultValue_xjal()`, and the escalators read `container.markup` and `container.selectEscalatorBlock`. None of that changes. A level that never touches the new parameter gets 0.1 through both the field initializer and `setParametersToDefaultValues`, so existing models choose exactly the same escalators.

A test should check several things. A freshly built block reports 0.1 through `getParameter("loadPenalty")`, and "loadPenalty" appears in `getParameterNames`. `set_loadPenalty` rejects -1, NaN and positive infinity with an `IllegalArgumentException` and leaves the value unchanged. Setting the same value fires no `onChange`. And the A/B scenario above picks B at 0.1 and at 0.5 but A at 0, which pins the value into the comparator rather than just into the field.

@@ -106,6 +106,52 @@
 	      }
 	   
 
+	   @MireMexInternalCodegenAPI 
+	 public
+	  double                                                  _loadPenalty_DefaultValue_xjal()
+	{
+	  // Each pedestrian already heading to an escalator adds this fraction of the distance to its
+	  // cost under the CLOSEST policy.
+	  return 0.1;
+	}
+
+	   /**
+	    * Fraction of the landing distance added to an escalator's cost for every pedestrian already
+	    * heading to it when the CLOSEST policy is used. Zero chooses purely by distance; larger
+	    * values spread pedestrians more evenly. Initialized here so that constructors that skip
+	    * setParametersToDefaultValues still get the default.
+	    */
+	   public double loadPenalty = _loadPenalty_DefaultValue_xjal();
+
+	            /**
+	             * Rejects negative, NaN and infinite values. Assigning the same value returns at once
+	             * and fires no callbacks; otherwise the new value is stored first and the hook
+	             * receives the previous value.
+	             */
+	            public void set_loadPenalty(double _loadPenalty)
+	      {
+	        if ( !(_loadPenalty >= 0) || Double.isInfinite( _loadPenalty ) )
+	          throw new IllegalArgumentException( "loadPenalty must be a finite non-negative number: " + _loadPenalty );
+	        if ( _loadPenalty == loadPenalty ) return;
+	        double oldValue = loadPenalty;
+	         loadPenalty = _loadPenalty;
+	        onChange_loadPenalty_xjal(  oldValue );
+	        onChange();
+	      }
+
+	      /**
+	       * Passes the current value as the "old" value, so the hook runs without a real change.
+	       */
+	      protected  void onChange_loadPenalty()
+	      {
+	        onChange_loadPenalty_xjal( loadPenalty );
+	      }
+
+	      @MireMexInternalCodegenAPI
+	      protected void onChange_loadPenalty_xjal( double _oldValue )
+	      {
+	      }
+
 		/**
 		 * Shared by all instances and built on first use by getParameterNames.
 		 */
@@ -117,14 +163,15 @@
 		{
 			super.setParametersToDefaultValues();
 		        markup = _markup_DefaultValue_xjal();
+		        loadPenalty = _loadPenalty_DefaultValue_xjal();
 		}
 		
 		@Override
 		public boolean setParameter(String parameter, Object value, boolean checkValue)
 		{
-			// With checkValue true the value goes through set_markup and fires change callbacks;
-			// with false it is stored directly. Any name other than "markup" is delegated to the
-			// superclass.
+			// With checkValue true the value goes through the setter, which validates it and fires
+			// change callbacks; with false it is stored directly. Any name other than "markup" or
+			// "loadPenalty" is delegated to the superclass.
 			switch( parameter )
 			{
 			case "markup":
@@ -132,6 +179,12 @@
 		            if ( checkValue ) set_markup( (EscalatorGroup)value ); else markup = (EscalatorGroup)value;
 			}
 			return true;
+			case "loadPenalty":
+			{
+		            double v = ((Number)value).doubleValue();
+		            if ( checkValue ) set_loadPenalty( v ); else loadPenalty = v;
+			}
+			return true;
 	
 			}
 			return super.setParameter( parameter,  value,  checkValue);
@@ -147,6 +200,10 @@
 			{
 			return (T)this.markup;
 			}
+			case "loadPenalty":
+			{
+			return (T)Double.valueOf( this.loadPenalty );
+			}
 	
 			}
 			return super.getParameter(parameter);
@@ -155,13 +212,14 @@
 		@Override
 		public String[] getParameterNames()
 		{
-			// The first call builds the superclass names plus "markup" and caches the result;
-			// later calls return the same array instance.
+			// The first call builds the superclass names plus "markup" and "loadPenalty" and caches
+			// the result; later calls return the same array instance.
 			String[] parameterNames = PedEscalators_xjal.parameterNames;
 			if( parameterNames == null )
 			{
 				ArrayList<String> names = new ArrayList<String>( Arrays.asList( super.getParameterNames() ) );
 				names.add( "markup" );
+				names.add( "loadPenalty" );
 				parameterNames = names.toArray( new String[names.size()] );
 				PedEscalators_xjal.parameterNames = parameterNames;
 			}
@@ -214,9 +272,12 @@
 		{
 			this.origin = origin;
 			this.direction = direction;
+			// Read once so that every comparison within one sort uses the same penalty.
+			this.loadPenalty = PedEscalators_xjal.this.loadPenalty;
 		}
 		final Point origin;
 		final EscalatorMovementDirection direction;
+		final double loadPenalty;
 		public int compareEscalators(PedEscalator_xjal<?> e1, PedEscalator_xjal<?> e2)
 		{
 			double d1 = distanceCost(e1);
@@ -226,16 +287,18 @@
 			return Double.compare(d1, d2);
 		}
 
-		// distance to the escalator, increased by 10% for every pedestrian already heading to it
+		// distance to the escalator, increased by loadPenalty times the distance for every
+		// pedestrian already heading to it
 		private double distanceCost(PedEscalator_xjal<?> e)
 		{
 			// For UP the pedestrian boards at the lower landing, and for any other direction at
 			// the upper landing.
 			Point p = direction == EscalatorMovementDirection.UP ? e.getLowerLandingCenter() : e.getUpperLandingCenter();
 			double d = PedGeometry.distance(origin, p);
-			// Example: a landing 20 m away with 3 pedestrians heading to it costs 20 + 20 * 3 *
-			// 0.1 = 26, so it loses to an empty escalator 25 m away.
-			return d + d * e.pedGoTo_xjal.getPeds().size() * 0.1;
+			// Example: with the default penalty of 0.1, a landing 20 m away with 3 pedestrians
+			// heading to it costs 20 + 20 * 3 * 0.1 = 26, so it loses to an empty escalator 25 m
+			// away; with a penalty of 0 it costs 20 and wins.
+			return d + d * e.pedGoTo_xjal.getPeds().size() * loadPenalty;
 		}
 
 		@Override
@@ -1074,8 +1137,8 @@
             if( p.markup.getMovementDirection() == movementDirection )
                 candidates.add( p );
         }
-        // The cheapest escalator comes first, where the cost is distance plus 10% per pedestrian
-        // already heading to it.
+        // The cheapest escalator comes first, where the cost is distance plus loadPenalty times
+        // the distance per pedestrian already heading to it.
         Collections.sort( candidates, new EscalatorComparator( point, movementDirection ));
         for( PedEscalator_xjal e : candidates )
         {
